The compact market header only knows the first two map-winner markets by name. Any other map-winner key, such as the one for a third map in a best-of-five series, falls through to the total label. It then shows "Тотал карт", plus a line suffix if its Bet has one. That is simply wrong text above a winner market.

Every map-winner key should get the winner label for its own map number. All other labels should stay exactly as they are today.

The labels also can only be checked by running the whole composable. It should be possible to check them without a composer.

Today the label is chosen inside invoke, in a labelled block that switches on marketKey.hashCode() and confirms each case with equals. Seven keys have fixed labels: winner, double_chance, map_1_winner, map_2_winner, correct_score, btts and asian_handicap. For asian_handicap the label also depends on this.match.sport. A key that matches no case, or that only shares a hash with one, leaves the switch and reaches the total branch. That branch picks "Тотал карт" for esports and "Основной тотал" otherwise. If marketOdds is present and its terms.line is not null, it appends " · " and the line with the decimal point turned into a comma.

The gap comes from that fallback being the only path for unknown keys. Map winners are listed one by one, so map_3_winner, map_4_winner and map_5_winner count as unknown and become totals. Take an esports match whose keys include map_3_winner and whose matching Bet has no line. The header reads "Тотал карт", while the block underneath draws the winner outcomes through OutcomeColumn. If that Bet does carry a line, say "1.5", the header reads "Тотал карт · 1,5". That is worse, because it looks deliberate. With the new code both cases read "Победитель 3-й карты".

One cheap fix is to add two or three more hash cases. The hash constants would need working out for each new key. The list would still stop at whatever number was typed last, and the next longer series format would bring the same problem back. The existing map labels already follow one shape, "Победитель " plus the number plus "-й карты". So I would rather recognise the key shape once, map_ followed by digits followed by _winner, and build the label from the digits. The existing map_1_winner and map_2_winner strings come out of that rule character for character, so their cases can go.

The second weakness is where the logic lives. The label depends only on the key, the sport and the Bet, yet it sits between Updater.finish and TextKt.Text inside a composable lambda. Checking it means standing up a Composer. I am moving the whole decision into a public static marketLabel(String marketKey, String sport, Bet marketOdds) on MarketSection. invoke then holds a single line, String text = marketLabel(marketKey, this.match.sport, marketOdds). It sits where the block stood: after HorizontalDivider and before the remembered semantics lambda. Nothing about group or node order moves, and the start and end calls stay paired exactly as before.

Inside the new method I am replacing the hashCode switch with a plain switch on the string. For the four fixed keys that stay, and for asian_handicap, the result is the same. The hash-collision comment no longer applies, because a string switch compares with equals itself. A key that shares a hash with "btts" but differs still goes to default and onward to the map check and the total label, exactly as today.

The asian_handicap case keeps its three-way sport test with the same comment. The total branch keeps its esports test, its " · " separator, its replacement of '.' with ',' and its empty suffix when there is no Bet or no line. I am keeping oddsSuffix and the final totalLabel.concat(oddsSuffix) so the total path reads the same as before. I am also carrying over the comments about the tennis example and the "2.5" example, since both remain true.

The shape check goes into a private static helper, mapWinnerNumber. It returns the digit run, or null when the key is not a map-winner key. It requires the map_ prefix and the _winner suffix. The span between them must be non-empty, must not start with '0', and must contain only the characters '0' to '9'.

Refusing a leading zero keeps map_0_winner and map_01_winner out, so they still get the total label as today. Map 0 makes no sense, and a padded key is more likely a different feed format than a real map. Those are exactly the cases where changing today's output would be a guess.

I am returning the digit string rather than parsing it. That way no key can overflow an int, and the label shows the digits exactly as the key spells them.

The check is ordered after the switch, so the fixed labels win first. A key like map_winner has length 10. With start at 4 and end at 10 − 7 = 3, end is not greater than start, so the helper returns null instead of tripping over overlapping prefix and suffix. The key falls through to the total label as now.

Null handling does not change. marketKey.hashCode() threw a NullPointerException for a null key. A switch on a null string throws the same exception, and the earlier "compact-market-" concatenation does not throw, so a null key still reaches the switch. this.match.sport is now read at the call site and passed in, which cannot fail by itself. The method then calls sport.equals only in the handicap and total paths, the same places where the old block dereferenced this.match.sport. A null sport therefore fails for the same keys as before, and a map-winner key never looks at the sport, again as before.

Map-winner labels stay independent of sport, just as map_1_winner and map_2_winner were. A tennis feed that somehow sent map_3_winner would now show "Победитель 3-й карты" instead of "Основной тотал". That is consistent with how the first two maps already behave. Everything else about the block stays the same: the Bet search, the test tag, the Text call and its arguments, and the choice between the loading call and OutcomeColumn.

I am also updating the class comment so it says that the label comes from a composer-free method and that map-winner keys are recognised by shape. The old comment over the label block described only the fixed-or-total split, and that description moves into the method's own comment.

A test should call marketLabel directly. It should pin all seven former fixed labels, including the three handicap variants for esports, tennis and something like football. It should check map_3_winner and map_10_winner with and without a Bet line. It should confirm that map_0_winner, map_01_winner, map_x_winner and map_winner still give the sport's total label. Finally it should cover the total suffix for a null Bet, a Bet with a null line, and a line of "2.5", which must give " · 2,5".

@@ -2,6 +2,8 @@
  * Renders one compact market block per index as a row-scoped composable lambda. The index picks a
  * key from marketKeys, and the first Bet in markets whose market name equals that key supplies the
  * odds. The block draws a divider, a label, and then either the outcome column or a loading call.
+ * The label comes from marketLabel, which needs no composer; every map_N_winner key is recognised
+ * by its shape, so each map of a longer series gets its own winner label.
  * The constructor captures all inputs once. Groups and the layout node opened in invoke close in
  * reverse order, so any new start call needs its matching end on every branch.
  */
@@ -35,6 +37,28 @@
         this.isExpanded = isExpanded;
         this.selectedMarketId = selectedMarketId;
         this.onMarketSelected = onMarketSelected;
+    }
+
+    /**
+     * Returns the digits N of a map_N_winner key, or null when marketKey has another shape. N must
+     * be non-empty, consist of the digits 0 to 9 only and not start with 0.
+     */
+    private static String mapWinnerNumber(String marketKey) {
+        if (!marketKey.startsWith("map_") || !marketKey.endsWith("_winner")) {
+            return null;
+        }
+        int start = "map_".length();
+        int end = marketKey.length() - "_winner".length();
+        if (end <= start || marketKey.charAt(start) == '0') {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = marketKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return marketKey.substring(start, end);
     }
 
 
@@ -107,86 +131,7 @@
             Updater.finish(composer);
             Updater.set(ComposeUiNode.SET_MODIFIER, composer, rowModifier);
             DividerKt.HorizontalDivider(null, 0.0f, ContentColors.getOverlayLow(composer), composer, 0, 3);
-            String text;
-            // Known markets get a fixed label; any other market shows the total label with its line
-            label:
-            {
-                // Each case confirms the key with equals. A key that shares a hash but differs
-                // breaks out of the switch only, not the label, and so gets the total label below.
-                switch (marketKey.hashCode()) {
-                    case -787742657:
-                        if (!marketKey.equals("winner")) {
-                            break;
-                        }
-                        text = "Победитель матча";
-                        break label;
-                    case -355149982:
-                        if (!marketKey.equals("double_chance")) {
-                            break;
-                        }
-                        text = "Двойной шанс";
-                        break label;
-                    case -345544816:
-                        if (!marketKey.equals("map_1_winner")) {
-                            break;
-                        }
-                        text = "Победитель 1-й карты";
-                        break label;
-                    case -180039043:
-                        if (!marketKey.equals("correct_score")) {
-                            break;
-                        }
-                        text = "Счёт по сетам";
-                        break label;
-                    case 3034705:
-                        if (!marketKey.equals("btts")) {
-                            break;
-                        }
-                        text = "Обе забьют";
-                        break label;
-                    case 1232853171:
-                        if (!marketKey.equals("asian_handicap")) {
-                            break;
-                        }
-                        // Any sport other than the two named gets the generic handicap label.
-                        if (this.match.sport.equals("esports")) {
-                            text = "Фора по картам";
-                        } else if (this.match.sport.equals("tennis")) {
-                            text = "Фора по геймам";
-                        } else {
-                            text = "Основная фора";
-                        }
-                        break label;
-                    case 1397265519:
-                        if (!marketKey.equals("map_2_winner")) {
-                            break;
-                        }
-                        text = "Победитель 2-й карты";
-                        break label;
-                    default:
-                        break;
-                }
-
-                // Reached for every key not handled above; for example, a tennis match with no
-                // matching Bet gets the main-total label with an empty suffix.
-                String totalLabel;
-                if (this.match.sport.equals("esports")) {
-                    totalLabel = "Тотал карт";
-                } else {
-                    totalLabel = "Основной тотал";
-                }
-
-                String odds;
-                String oddsSuffix;
-                // Decimal point becomes a comma, e.g. line "2.5" gives " · 2,5"; no line gives
-                // an empty suffix.
-                if (marketOdds != null && (odds = marketOdds.terms.line) != null) {
-                    oddsSuffix = " · ".concat(odds.replace('.', ','));
-                } else {
-                    oddsSuffix = "";
-                }
-                text = totalLabel.concat(oddsSuffix);
-            }
+            String text = marketLabel(marketKey, this.match.sport, marketOdds);
 
             // The semantics lambda is stored in the slot on first composition, so the same
             // instance is passed on every later recomposition.
@@ -218,4 +163,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the header label for marketKey. Known markets get a fixed label, every map_N_winner
+     * key gets the winner label for map N, and any other market shows the total label with the
+     * line of marketOdds, if any.
+     */
+    public static String marketLabel(String marketKey, String sport, Bet marketOdds) {
+        switch (marketKey) {
+            case "winner":
+                return "Победитель матча";
+            case "double_chance":
+                return "Двойной шанс";
+            case "correct_score":
+                return "Счёт по сетам";
+            case "btts":
+                return "Обе забьют";
+            case "asian_handicap":
+                // Any sport other than the two named gets the generic handicap label.
+                if (sport.equals("esports")) {
+                    return "Фора по картам";
+                } else if (sport.equals("tennis")) {
+                    return "Фора по геймам";
+                }
+                return "Основная фора";
+            default:
+                break;
+        }
+
+        // map_1_winner and map_2_winner keep their labels, and later maps no longer fall through
+        // to the total label.
+        String mapNumber = mapWinnerNumber(marketKey);
+        if (mapNumber != null) {
+            return "Победитель " + mapNumber + "-й карты";
+        }
+
+        // Reached for every other key; for example, a tennis match with no matching Bet gets the
+        // main-total label with an empty suffix.
+        String totalLabel = sport.equals("esports") ? "Тотал карт" : "Основной тотал";
+        String line;
+        String oddsSuffix;
+        // Decimal point becomes a comma, e.g. line "2.5" gives " · 2,5"; no line gives an empty
+        // suffix.
+        if (marketOdds != null && (line = marketOdds.terms.line) != null) {
+            oddsSuffix = " · ".concat(line.replace('.', ','));
+        } else {
+            oddsSuffix = "";
+        }
+        return totalLabel.concat(oddsSuffix);
+    }
+
 }
